On the domain DID screen, a failed query for the bound DID leaves the main button offering a new binding, although the domain may already have one. The button also stays active while a query, bind or unbind is still running, and a failed bind or unbind says nothing at all.

The button should offer bind or unbind only once the binding is known. After a failed query it should let the user query again. While any request runs it should be disabled and say what is happening, and a failed bind or unbind should tell the user so.

The main button is driven by one Boolean, `bound`, which starts as `false`. The click handler in `initView` reads only that flag: `true` opens the unbind dialog and `false` opens the bind dialog. So `false` has to stand for several different situations. It can mean that the query is still running, that the query failed, or that the domain really has no DID. Only the last of these justifies offering a binding.

`loadBindDid` shows the gap clearly. Its `fail` callback copies the message into the hint of `tvDid` and does nothing else. Its `success` callback with a null value does nothing at all, so an explicit answer of "no DID" and a failed request leave the same value in `bound`. The user has no way to repeat the query on this button either, because a click can only lead to one of the two dialogs.

The two write requests have a related gap. `bindDomainDid` and `unbindDomainDid` call the view model and wait without marking that anything is under way. Until the callback arrives, the button keeps its old meaning, so a second request for the same domain can be started. If the request fails, both `fail` callbacks are empty. The user sees an unchanged screen and cannot tell a failure from a slow answer.

Take `example.com` with a DID already bound on the server, and let the query fail with the message `timeout`. Under the present lines the hint becomes `timeout`, `bound` is still `false`, and a click calls `showBindDialog("example.com")`. Under the new lines the hint is also `timeout`, but the stage becomes `LOAD_FAILED`, the button reads `重新查询`, and a click calls `loadBindDid` again. If that second query returns a DID, the text is filled and the button offers the unbind.

As a second example, take an unbind that fails with a null message. Today nothing happens on the screen, before or after the failure. With the change the button is disabled and reads `正在解除绑定` while the request runs. On failure a toast shows `解除绑定失败，请稍后重试`, and `updateBindButton(bound)` runs with `bound` still `true`, so the unbind is offered again. The DID text is not touched on that path, which matters because the handler takes the DID to unbind from `tvDid`.

I model this with a small private enum, `Stage`, next to `bound`. More Booleans such as a loading flag and a failed flag would be the smaller step, but they allow combinations that mean nothing, for example loading and failed together. With the enum exactly one stage holds at a time. Each stage carries whether it is busy and which label the button shows, so a single function can render all of them.

I considered replacing `bound` itself with bound and unbound stages. `bound` and `updateBindButton` are public, though, and the domain tests open this activity by its class, so they may read either of them. Keeping both names and types is the compatible choice. It also has a practical use: during `BINDING` or `UNBINDING` the flag still holds the last known answer, and that is exactly what a failed request needs in order to restore the button.

`showStage` therefore handles only what depends on the stage: `isEnabled`, `alpha` and the label. `updateBindButton` remains the one place that sets `bound` and picks the look that goes with it, and it now enters `READY` first. `READY` has no label of its own, because the right label depends on `bound`. Every path that settles the binding ends in `updateBindButton`, so the button cannot stay locked after an answer has been handled.

Disabling `layoutNext` stops touch input, but `performClick` called from code still reaches the listener of a disabled view. For that reason the click handler also checks `stage.busy` before anything else. The check costs one branch and keeps the rule in the handler as well as in the view state. The initial stage is `LOADING`, so a click before the first query starts does nothing either.

The hint needs care once a query can be repeated. If a first query fails and the retry answers null, the text is empty and the hint is visible, so an old error message would sit next to a button that offers a binding. I keep the hint that `tvDid` has in `initView` and put it back whenever a query starts. This relies on `initView` running before `initData`, which is probably the order in the base class, but I should confirm it there.

A null answer is now treated as a real answer: the text becomes empty and `updateBindButton(false)` runs. I keep the test at null and do not extend it to an empty string. Today an empty string from the query counts as a bound DID, and whether the server ever sends one is a separate question. Changing that quietly would mix a data rule into a change about the state of the button.

In each request the stage is set before the view model is called. If the view model answers synchronously, for example from a fake in a test, the callback then moves the stage on from the busy one. In the opposite order, the busy stage would overwrite the answer and the button would stay disabled. The design also depends on the view model always calling either `success` or `fail`. A path in it that calls neither would leave the button locked, so that has to be checked for all three calls.

For failed writes I use a toast, since `ToastUtils` is already imported and the reason does not need to remain on the screen. The server message is shown when it has content, and otherwise a short text that names the failed operation. Both callbacks need the same two steps, so they share `reportFailure`. I do not query again after a failed write: that would hide the result behind another request, and the user can simply retry. The weak point is a write that succeeds on the server while its response is lost. The screen then shows the old binding until it is opened again, as it does today.

A test should hold the callbacks of a fake view model and release them by hand. It should check that the button is disabled before the first answer, that a failed query followed by a click causes a second query and no dialog, and that a null answer after a failure restores the original hint and offers a binding. For bind and unbind it should check that the button is disabled during the request, and that a failure leaves `bound` as it was and enables the button again. A blank message and a null message should both give the fallback text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user bind a DID to one domain or remove that binding. setContentLayout reads the domain
  * from the intent, initView shows it and wires the main button, and initData asks the view model
- * which DID is already bound. The bound flag, set only through updateBindButton, decides whether
- * the button opens the bind dialog or the unbind dialog. Binding checks the entered DID with
- * DidMatchUtils before calling the view model. A successful bind or unbind updates the DID text
- * and flips the button, and a successful bind also shows a notice.
+ * which DID is already bound. The stage says whether that answer is awaited, failed or known, and
+ * whether a bind or unbind is running. Once the answer is known, the bound flag, set only through
+ * updateBindButton, decides whether the button opens the bind dialog or the unbind dialog. After a
+ * failed query the button repeats the query, and while a request runs it is disabled. Binding
+ * checks the entered DID with DidMatchUtils before calling the view model. A successful bind or
+ * unbind updates the DID text and flips the button, and a successful bind also shows a notice. A
+ * failed bind or unbind shows a toast and enables the button again.
  */
 package com.aldanor.didproject.functions.domainmanager
 
@@ -36,19 +39,43 @@
      */
     var domain: String = ""
     /**
-     * Starts false, so the button offers binding until loadBindDid or a bind reports a DID.
+     * The last known answer. It starts false and says nothing about the domain until the first
+     * query has succeeded.
      */
     var bound: Boolean = false
+
+    /**
+     * What the button currently stands for. READY has no label of its own, because
+     * updateBindButton picks one from bound.
+     */
+    private enum class Stage(val busy: Boolean, val label: String?) {
+        LOADING(true, "正在查询"),
+        LOAD_FAILED(false, "重新查询"),
+        READY(false, null),
+        BINDING(true, "正在绑定"),
+        UNBINDING(true, "正在解除绑定")
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * The hint tvDid starts with. It is put back whenever a query starts, so that the message of
+     * an earlier failure does not stay on screen.
+     */
+    private var emptyDidHint: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             tvDomain.text = domain
+            emptyDidHint = tvDid.hint
             layoutNext.setOnDebouncedClick {
-                if (bound) {
+                when {
+                    stage.busy -> Unit
+                    stage == Stage.LOAD_FAILED -> loadBindDid()
                     // The DID to unbind is taken from what the screen currently shows, not from a
                     // stored value.
-                    showUnbindDialog(tvDid.text.toString(),domain)
-                } else {
-                    showBindDialog(domain)
+                    bound -> showUnbindDialog(tvDid.text.toString(),domain)
+                    else -> showBindDialog(domain)
                 }
             }
             actionbar.apply {
@@ -66,18 +93,19 @@
     }
 
     fun loadBindDid() {
-        // A success with a null value leaves the screen in its unbound state; a failure only shows
-        // its message as the DID hint.
+        // A success with a null value means that no DID is bound. A failure says nothing about the
+        // domain, so its message becomes the DID hint and the button offers to query again.
+        mBinding.tvDid.hint = emptyDidHint
+        showStage(Stage.LOADING)
         mViewModel.getDomainBindDid(domain, object:CallBack<String> {
             override fun success(value: String?, message: String?) {
-                value?.run {
-                    mBinding.tvDid.text = value
-                    updateBindButton(true)
-                }
+                mBinding.tvDid.text = value ?: ""
+                updateBindButton(value != null)
             }
 
             override fun fail(data: String?, code: Int?, message: String?) {
                 message?.run {mBinding.tvDid.hint = this}
+                showStage(Stage.LOAD_FAILED)
             }
         })
 
@@ -85,11 +113,25 @@
     }
 
     /**
+     * Enters a stage and disables the button while a request runs. Colours and the settings icon
+     * are left alone, since they depend on bound and belong to updateBindButton.
+     */
+    private fun showStage(stage: Stage) {
+        this.stage = stage
+        mBinding.apply {
+            layoutNext.isEnabled = !stage.busy
+            layoutNext.alpha = if (stage.busy) 0.5f else 1f
+            stage.label?.let { tvNext.setText(it) }
+        }
+    }
+
+    /**
      * Keeps the flag and the button's look in step: when bound, the button uses red styling and
-     * the unbind label, and the settings icon is visible.
+     * the unbind label, and the settings icon is visible. It also ends any running stage.
      */
     fun updateBindButton(bound: Boolean) {
         this.bound = bound
+        showStage(Stage.READY)
         mBinding.apply {
             if (bound) {
                 layoutNext.setBackgroundResource(R.drawable.shape_32dp_red)
@@ -144,7 +186,8 @@
     }
 
     private fun bindDomainDid(did: String, domain: String) {
-        // Failure leaves the screen unchanged, and no message is shown.
+        // Failure shows a toast and offers the binding again.
+        showStage(Stage.BINDING)
         mViewModel.domainBindDid(did, domain, object:CallBack<Any> {
             override fun success(value: Any?, message: String?) {
                 mBinding.tvDid.text = did
@@ -153,7 +196,7 @@
             }
 
             override fun fail(data: Any?, code: Int?, message: String?) {
-
+                reportFailure(message, "绑定失败，请稍后重试")
             }
         })
     }
@@ -186,17 +229,29 @@
     }
 
     /**
+     * Ends a failed bind or unbind: bound still holds the answer from before the request, so the
+     * button returns to what it offered then.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        updateBindButton(bound)
+        ToastUtils.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
      * On success the DID text is cleared and the button goes back to offering a new binding;
-     * failure changes nothing.
+     * failure shows a toast and offers the unbind again.
      */
     private fun unbindDomainDid(did: String, domain: String) {
+        showStage(Stage.UNBINDING)
         mViewModel.unbindDidDomain(did, domain, object:CallBack<Any> {
             override fun success(value: Any?, message: String?) {
                 mBinding.tvDid.text = ""
                 updateBindButton(false)
             }
 
-            override fun fail(data: Any?, code: Int?, message: String?) {}
+            override fun fail(data: Any?, code: Int?, message: String?) {
+                reportFailure(message, "解除绑定失败，请稍后重试")
+            }
         })
     }
 
